Listeners registered on the variables editor do not reach every table and panel it shows. A row selection listener set before code mode is first entered never hears about selections made there. After the variables model is reloaded, the rebuilt interactive view has neither the selection listeners nor the where panel focus and key listeners given earlier. A dialog that tracks the selection then silently goes stale. A registered listener should keep working across both events until it is removed, and a removed one must not come back. Filters, read-only state and other settings stay out of scope.

The editor treats listener registration as a one-time act on whatever components exist at that moment. setTableListSelectionListener puts the listener on the fixed table's selection model if that table exists, and on the interactive table if there is one. The four where panel methods hand the listener straight to _variablesComponent. Nothing in the editor remembers who asked to be told, so any component built afterwards starts with no outside listeners at all.

Two components are built later than the usual moment of registration. The first is m_FixedCodeModeTable, which is created only when codeMode finds the field null. The comment in setTableListSelectionListener already says that this table exists only once code mode has been entered, and the null check beside it skips the registration without telling the caller. That omission is permanent, because the creation branch does not look back for listeners that arrived early.

The second is the interactive component itself. reloadVariablesModel removes and disposes the old VariablesComponent, creates another over m_tableEditor, adds it to the panel and revalidates. The new object replaces the field, but the listeners that went onto the old one stay behind with it. From the outside the editor is the same object, so a caller has no reason to expect that its registrations have gone.

Take a caller that passes one listener L to setTableListSelectionListener on a fresh editor and then calls setCodeMode(true). At present m_FixedCodeModeTable is null at registration, so L goes only on the interactive table; the fixed table is then created with no outside listener, and selecting a row there notifies nobody. With the change, L is held in a list of size one, the creation branch walks that list, and the same selection reaches L once.

The second example is a focus listener F given to addWherePanelFocusListnerer, followed by reloadVariablesModel with an owner that provides a model. Today F sits on the disposed component and the new where panel knows nothing of it. Afterwards F is also in the editor's own list, and the reload puts it on the new component before that component joins the panel. If F is removed before the reload, the list is empty and the new component correctly gets nothing.

I want the editor to own this memory, with one list for each kind of listener. The alternative is to make callers register again after each switch or reload, but they would need to know when a table is first built, which is the editor's private business. VariablesDialog registers itself on the where panel and sets a selection listener through the editor, so keeping the promise here serves it without any change on its side.

Another option is to create the fixed table in the constructor so that it always exists. That would solve only half of the problem, since the reload would still drop everything. It would also upset the wasNew logic, which relies on the null field to recognise the first entry into code mode. Copying listeners from the old component to the new one is no better: its selection model probably also carries listeners that Swing or the component installed for itself, and those must not travel.

The selection listeners go onto the fixed table in the branch that creates it, before the model is set. If a later step in codeMode throws, the field is already filled and that branch will not run again, so a registration placed further down could be missed for good. Attaching at creation ties the two facts together. The data table needs no loop of its own, because it shares the fixed table's selection model, as the comment in setTableListSelectionListener explains.

Removal has to be as thorough as addition. Each remove method takes the listener out of its list as well as off the live component, otherwise a later reload would revive something the caller had dropped. I use plain lists and not sets, because Swing's selection model accepts the same listener twice and removes one registration at a time; a list keeps the same count. Removing a listener that was never added leaves the list untouched.

On dispose I empty the three lists, so that an editor still referenced from somewhere does not hold its former listeners. The existing null checks around _variablesComponent stay, and the list is updated whether or not the component is there. For the table of a rebuilt component I keep the check that getTable returns something, the same condition the registration method applies today.

One thing a caller would notice is that a page which already registers again after a reload would now be told twice. DSColumnsPage calls reloadVariablesModel and then open, sets its filters and applies them, which does not conflict with this; whether any caller registers again still has to be checked. I leave read-only state, name dragging and filters alone: they are settings with their own order of calls, and restoring them could override what a page chooses after the reload.

A test should pin down four things. A selection listener set before the first setCodeMode(true) hears a row selection in code mode, and exactly once. After switching back and entering code mode again it still hears it once, since the fixed table is reused and must not collect duplicates. After reloadVariablesModel the selection, focus and key listeners all work on the new component. A listener removed before either event stays silent. The first two probably need a SAS session or a stand-in for the remote model, while the reload cases need only an owner that provides a model.

@@ -37,8 +37,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -96,6 +98,17 @@
 	private boolean _modified;
 	private final Container m_owner;
 	private JPanel m_interactivePanel;
+	/**
+	 * The row selection listeners given to this editor and not removed since; they are put on the
+	 * fixed code mode table when it is built and on every new interactive component.
+	 */
+	private final List<ListSelectionListener> m_selectionListeners = new ArrayList<ListSelectionListener>();
+	/**
+	 * The where panel listeners given to this editor and not removed since; they are put on every
+	 * new interactive component.
+	 */
+	private final List<FocusListener> m_wherePanelFocusListeners = new ArrayList<FocusListener>();
+	private final List<KeyListener> m_wherePanelKeyListeners = new ArrayList<KeyListener>();
 
 	/**
 	 * Builds the interactive card and, when a table is given, the code mode card.
@@ -158,8 +171,25 @@
 		m_interactivePanel.remove(_variablesComponent);
 		_variablesComponent.dispose();
 		_variablesComponent = new VariablesComponent(m_tableEditor, true);
+		// The listeners given to this editor went with the old component.
+		attachListeners(_variablesComponent);
 		m_interactivePanel.add(_variablesComponent, "Center");
 		m_interactivePanel.revalidate();
+	}
+
+	/**
+	 * Puts the where panel and selection listeners registered so far on a newly built interactive
+	 * component, which has none of them yet.
+	 */
+	private void attachListeners(VariablesComponent component) {
+		for (FocusListener fl : m_wherePanelFocusListeners)
+			component.addWherePanelFocusListnerer(fl);
+		for (KeyListener kl : m_wherePanelKeyListeners)
+			component.addWherePanelKeyListnerer(kl);
+		if (component.getTable() != null) {
+			for (ListSelectionListener l : m_selectionListeners)
+				component.getTable().getSelectionModel().addListSelectionListener(l);
+		}
 	}
 
 	/** Applies the column filters as they are selected now. */
@@ -351,6 +381,9 @@
 			// first entry; later entries just bind both tables to the new model.
 			if (m_FixedCodeModeTable == null) {
 				m_FixedCodeModeTable = new JTable();
+				// Listeners set before this first entry could not be put on the table then.
+				for (ListSelectionListener l : m_selectionListeners)
+					m_FixedCodeModeTable.getSelectionModel().addListSelectionListener(l);
 				wasNew = true;
 			}
 			m_FixedCodeModeTable.setModel(m_codeModeModel);
@@ -482,6 +515,11 @@
 			_variablesComponent.dispose();
 		}
 
+		// No component is built after this, so the registered listeners are let go.
+		m_selectionListeners.clear();
+		m_wherePanelFocusListeners.clear();
+		m_wherePanelKeyListeners.clear();
+
 		m_cardLayout = null;
 
 		clearListeners(this);
@@ -489,22 +527,34 @@
 		setLayout(null); // dereference layout manager
 	}
 
+	/**
+	 * Adds the listener to the where panel; it stays registered when the variables model is
+	 * reloaded, until it is removed.
+	 */
 	public void addWherePanelFocusListnerer(FocusListener fl) {
+		m_wherePanelFocusListeners.add(fl);
 		if (_variablesComponent != null)
 			_variablesComponent.addWherePanelFocusListnerer(fl);
 	}
 
+	/**
+	 * Adds the listener to the where panel; it stays registered when the variables model is
+	 * reloaded, until it is removed.
+	 */
 	public void addWherePanelKeyListnerer(KeyListener kl) {
+		m_wherePanelKeyListeners.add(kl);
 		if (_variablesComponent != null)
 			_variablesComponent.addWherePanelKeyListnerer(kl);
 	}
 
 	public void removeWherePanelFocusListnerer(FocusListener fl) {
+		m_wherePanelFocusListeners.remove(fl);
 		if (_variablesComponent != null)
 			_variablesComponent.removeWherePanelFocusListnerer(fl);
 	}
 
 	public void removeWherePanelKeyListnerer(KeyListener kl) {
+		m_wherePanelKeyListeners.remove(kl);
 		if (_variablesComponent != null)
 			_variablesComponent.removeWherePanelKeyListnerer(kl);
 	}
@@ -688,6 +738,9 @@
 	 * @param l
 	 */
 	public void setTableListSelectionListener(ListSelectionListener l) {
+		// Remembered for the tables that are built later: the fixed table on the first entry into
+		// code mode, and the interactive table when the variables model is reloaded.
+		m_selectionListeners.add(l);
 		// m_codeModeTable shares the fixed table's selection model, so one registration reaches
 		// both code mode tables; the fixed table exists only once code mode has been entered.
 		if (m_FixedCodeModeTable != null) {
@@ -722,9 +775,11 @@
 	}
 
 	/**
-	 * Mirrors setTableListSelectionListener, removing the listener from the same selection models.
+	 * Mirrors setTableListSelectionListener, removing the listener from the same selection models;
+	 * tables built later do not get it either.
 	 */
 	public void removeTableListSelectionListener(ListSelectionListener l) {
+		m_selectionListeners.remove(l);
 		if (m_FixedCodeModeTable != null) {
 			m_FixedCodeModeTable.getSelectionModel().removeListSelectionListener(l);
 		}
